If the recommended column list becomes due while the user has switched away from the "my ask bar" screen, attaching it can crash the app. The screen should survive that, and the recommendations should be there when the user comes back.

The recommendation fragment is attached with a plain commit(), guarded only by isDestroyed() and isFinishing(). Those two checks cover a dying activity, but not one that is merely in the background. Once the activity has been stopped and its state saved, both return false, so the code reaches commit(), and the fragment library throws IllegalStateException because the transaction would be lost from the saved state. The content is chosen once a pair of responses has arrived, and network responses can easily land after the user has pressed Home.

The simplest alternative is commitAllowingStateLoss(), which removes the exception. It also makes a transaction that the saved state knows nothing about, and it does so for a screen nobody is looking at. I prefer to ask the fragment manager whether its state is saved, which is the same condition that makes commit() throw, and to remember that the list is still owed. onResume is the natural place to settle that: it already refreshes uid on return, and after super.onResume() the manager accepts transactions again. Calling showRecommendList() from there reuses the existing path instead of keeping a half-prepared fragment around.

Take a response that arrives while the activity is stopped: isDestroyed() is false, isFinishing() is false and isStateSaved() is true. Today that throws. With the change, recommendListPending becomes true and nothing is committed; the next onResume sets it back to false and the fragment is attached. With the activity in front, isStateSaved() is false and the commit happens at once, as it does now.

A destroyed or finishing activity still skips everything, so the flag is never set for it. If the process is killed while the list is owed, the flag goes with it; a recreated activity probably requests its data again, which should be checked. Clearing the flag before the call means later resumes do not replace the fragment again. A test should deliver two empty lists after onStop, expect no exception, then resume and find exactly one recommendation fragment in the container, and resume once more to confirm it is the same instance.

@@ -94,6 +94,11 @@
      */
     private boolean questionLoaded=false;
     private boolean followsLoaded=false;
+    /**
+     * True while the recommendation fragment is due but could not be committed because the
+     * activity's state was already saved; onResume clears it and shows the list.
+     */
+    private boolean recommendListPending=false;
     private int themeColor;
     private LayerDrawable questionTabBackground;
     private LayerDrawable followTabBackground;
@@ -282,7 +287,12 @@
         // The transaction is skipped once the activity is destroyed or finishing, so no fragment
         // is committed to a dying activity.
         if (!this.isDestroyed() && !this.isFinishing()){
-            fragmentManager.beginTransaction().replace(R.id.my_askbar_plus_recommend_list, columnFragment).commit();
+            if (fragmentManager.isStateSaved()) {
+                // commit() throws once the state is saved, so the list waits for the next onResume.
+                recommendListPending=true;
+            } else {
+                fragmentManager.beginTransaction().replace(R.id.my_askbar_plus_recommend_list, columnFragment).commit();
+            }
         }
     }
 
@@ -340,6 +350,11 @@
         if (getAccountInfo() != null) {
             uid=getAccountInfo().getUid() + "";
         }
+        // Shows the recommendation list that came due while the activity was in the background.
+        if (recommendListPending) {
+            recommendListPending=false;
+            showRecommendList();
+        }
     }
 
     @Override
